The debug panel has actions with lasting consequences: clearing learner progress, clearing achievements, deleting the stored profile preferences, logging out of SMP and simulating a fatal JS error. In code they look exactly like harmless toggles, so the panel cannot tell which buttons deserve an "are you sure?" and one stray tap is enough. Each action should be able to say, before it is dispatched, whether it needs a confirmation, with the wording to show and whether it deletes data. All other actions should need none, and dispatching must keep working exactly as it does now.

`DebugPanelAction` is the vocabulary between the debug panel and the code that handles its actions. The five actions I care about here, `SimulateJsFatal`, `DeleteProfilePreferences`, `SmpLogout`, `ClearLearnerProgress` and `ClearAchievements`, are all bare `data object` declarations with no body. Their consequences exist only in the KDoc above them, such as "Clear all learner progress". A comment helps someone reading the source, but it gives the running panel nothing to work with.

The cause is that the sealed base class has no members at all. It opens and goes straight to the first action, so an arbitrary `DebugPanelAction` offers no property that a button or dialog could read. A screen that wants to protect the dangerous buttons has to know them by type and keep its own list. That list goes stale as soon as somebody adds another destructive action and does not think of the screen.

I want that knowledge to sit next to the action it describes. The base class gets an open property, `confirmation`, which is null by default, and the five actions override it with a `Confirmation` that holds a title, a message, the two button labels and an `Impact`. Whoever writes the next destructive action then has an obvious place to declare it, and five examples to follow.

I considered making `confirmation` abstract, which would force a decision for every action. The price is an explicit null on every setting and every state update, and those are the large majority. The noise would hide the few declarations that matter. An open property with a null default keeps harmless actions untouched, at the cost that forgetting an override goes unnoticed by the compiler. I accept that cost for a debug tool.

A marker interface for dangerous actions would be smaller, but it answers only the yes-or-no question. The dialog would still need its own mapping from action to text, which is the same separate list again. Another option is a wrapper action that carries a confirmed action inside it. That adds a new subclass of `DebugPanelAction`, and `DebugPanelUpdater` branches on these subclasses with `is` checks, probably in an exhaustive `when`. I prefer not to force a new branch there for something that is purely a question of presentation.

For the same reason, `Confirmation` and `Impact` are nested in the sealed class but do not extend it. Nesting keeps the names short inside the actions and makes clear where they belong. Since neither is a subtype of `DebugPanelAction`, an exhaustive `when` over actions needs no additional case. The existing names and constructors keep their shape, so code that dispatches or matches these five objects today still compiles.

The default is written as a getter that returns null, not as an initialised property. An initialised property would give every action instance a backing field that almost always holds null. The overrides, on the other hand, are initialised once, because each belongs to a `data object` of which only one instance exists. Nothing in the base class reads `confirmation` during construction, so there is no risk of seeing an override before it is set.

`Impact` has two values because the five actions fall into two groups. Deleting preferences, clearing progress and clearing achievements all destroy something that is stored, so they use `DELETES_DATA`. Logging out and raising a fatal JS error break off what the user is doing without being aimed at learner data, so they use `INTERRUPTS_SESSION`. What the logout handler clears besides the session still has to be checked, but the distinction holds from the point of view of someone who taps the button.

The base class also gets `deletesData`, derived from the impact. A panel may want to colour a destructive button before anyone taps it, and then it needs neither the texts nor the enum. The property reports what an action declares and does not discover anything by itself, and its KDoc says so. An action without a `confirmation` therefore reads false.

Take `ClearLearnerProgress` as an example. At present the only thing code can do with it is match it or dispatch it, and there is no member to ask. With the new declarations, `ClearLearnerProgress.confirmation` has the title "Clear learner progress?", the confirm label "Clear progress" and the impact `DELETES_DATA`, and `deletesData` is true. For `SmpLogout` the title is "Log out of SMP?" and `deletesData` is false, although a confirmation is still present.

The counterexample is a plain toggle. `DebugPanelView` dispatches `SetAlwaysRecordTrainer` directly from a control, and that should remain a single tap. It inherits the default, so `SetAlwaysRecordTrainer(true).confirmation` is null and `deletesData` is false. Because `confirmation` is declared in the base class body and not in a constructor, it takes no part in the generated `equals` or `toString` of the data classes. The five data objects likewise keep their simple names as their string form.

I deliberately keep enforcement out of this type. Dispatching an action that has a confirmation still runs it at once, and the class KDoc states that. Asking the question is the job of the screen, which can read `confirmation` before it dispatches. If the handling side refused unconfirmed actions, existing callers would silently stop working, and this type has no way to know whether somebody was asked. Until the screen reads the property, a tap on one of these buttons acts as it does today.

The texts are plain English literals. This matches how the debug panel already handles wording: `DebugPanelEffectHandler` sends the label "Clear Current Learner Progress" as a literal. The cancel label defaults to "Cancel", so no action has to repeat it. The action that puts profile preferences stays without a confirmation, because its description does not say that anything is lost. Whether it overwrites something valuable depends on its handler and is worth checking separately.

A test should pin down the classification and leave the prose alone. It should check that the five actions return a non-null `confirmation` with non-blank texts, and that `deletesData` is true for exactly three of them: `DeleteProfilePreferences`, `ClearLearnerProgress` and `ClearAchievements`. It should also check that an ordinary setting such as `SetAlwaysRecordTrainer` returns null whether its flag is true or false. That last check guards against somebody later changing the default in the base class, which would put a question in front of every toggle on the panel.

@@ -8,8 +8,56 @@
 
 /**
  * Actions that can be dispatched from the debug panel.
+ *
+ * Most actions can run on a single tap. Actions that delete data or break off the running session
+ * describe what they are about to do in [confirmation], so that the panel can ask before it
+ * dispatches them. Dispatching itself never checks for a confirmation.
  */
 sealed class DebugPanelAction {
+    /**
+     * What to ask before this action is dispatched, or null when it can run right away.
+     */
+    open val confirmation: Confirmation?
+        get() = null
+
+    /**
+     * Whether this action declares that it deletes data, for example to highlight its button.
+     */
+    val deletesData: Boolean
+        get() = confirmation?.impact == Impact.DELETES_DATA
+
+    /**
+     * What is lost when an action that needs a confirmation runs by accident.
+     */
+    enum class Impact {
+        /**
+         * The running session breaks off, without deleting learner data.
+         */
+        INTERRUPTS_SESSION,
+
+        /**
+         * Stored data is deleted.
+         */
+        DELETES_DATA,
+    }
+
+    /**
+     * Texts and impact of the question to ask before an action is dispatched.
+     *
+     * @property title Short question that names the action.
+     * @property message What happens once the action runs.
+     * @property confirmLabel Label of the button that lets the action run.
+     * @property impact What is lost when the action runs by accident.
+     * @property cancelLabel Label of the button that drops the action.
+     */
+    data class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val impact: Impact,
+        val cancelLabel: String = "Cancel",
+    )
+
     /**
      * Triggers initial view setup.
      */
@@ -319,12 +367,26 @@
     /**
      * Simulates a fatal JS error
      */
-    data object SimulateJsFatal : DebugPanelAction()
+    data object SimulateJsFatal : DebugPanelAction() {
+        override val confirmation = Confirmation(
+            title = "Simulate a fatal JS error?",
+            message = "A fatal JS error is raised on purpose and the app may stop.",
+            confirmLabel = "Simulate error",
+            impact = Impact.INTERRUPTS_SESSION,
+        )
+    }
 
     /**
      * Deletes stored profile preferences
      */
-    data object DeleteProfilePreferences : DebugPanelAction()
+    data object DeleteProfilePreferences : DebugPanelAction() {
+        override val confirmation = Confirmation(
+            title = "Delete profile preferences?",
+            message = "The stored profile preferences are deleted.",
+            confirmLabel = "Delete preferences",
+            impact = Impact.DELETES_DATA,
+        )
+    }
 
     /**
      * Puts profile preferences
@@ -339,17 +401,38 @@
     /**
      * Logs out of SMP
      * */
-    data object SmpLogout : DebugPanelAction()
+    data object SmpLogout : DebugPanelAction() {
+        override val confirmation = Confirmation(
+            title = "Log out of SMP?",
+            message = "The current SMP session ends and you have to log in again.",
+            confirmLabel = "Log out",
+            impact = Impact.INTERRUPTS_SESSION,
+        )
+    }
 
     /**
      * Clear all learner progress
      */
-    data object ClearLearnerProgress : DebugPanelAction()
+    data object ClearLearnerProgress : DebugPanelAction() {
+        override val confirmation = Confirmation(
+            title = "Clear learner progress?",
+            message = "All progress of the current learner is deleted and has to be made again.",
+            confirmLabel = "Clear progress",
+            impact = Impact.DELETES_DATA,
+        )
+    }
 
     /**
      * Clears achievements.
      */
-    data object ClearAchievements : DebugPanelAction()
+    data object ClearAchievements : DebugPanelAction() {
+        override val confirmation = Confirmation(
+            title = "Clear achievements?",
+            message = "The achievements are cleared and have to be earned again.",
+            confirmLabel = "Clear achievements",
+            impact = Impact.DELETES_DATA,
+        )
+    }
 
     /**
      * Telemetry stats debug action
